The four boolean settings (avail, aliasAutoAdd, importUser, createNamedUsers) start out as false, so code holding a DumpAuthPsEnterpriseInfo cannot tell a false that someone chose from one that was never filled in. That matters when the object is filled in step by step and a forgotten switch looks like a decision. Let a holder of the object ask, for each of the four, whether it has been set, and get the names of those still unset, by property name and in declaration order. Existing getters, setters and defaults must behave as they do now.

The class is a plain holder of settings, and its own header states the point that causes the trouble: no field has an initializer, so booleans read as false until their setter runs. For the four boolean settings that means one value stands for two situations. Either somebody decided the answer is no, or nobody has said anything yet.

The reference settings do not suffer in the same way. The header says they are null until set, and null is a usable sign that nothing has arrived. A primitive boolean has no spare value to play that part. So I limit this to avail, aliasAutoAdd, importUser and createNamedUsers, and leave the strings and the roles array alone.

The setters are where the information gets lost. setAvail assigns its argument to isAvail and does nothing else, and the other three have the same shape. Calling setAvail(false) on a new object overwrites false with false, so the object is in exactly the state it had before the call. No later question could recover the difference, which means the setter itself has to record that it ran.

The obvious alternative is to turn the fields into Boolean and let null mean unset. The fields are private, so that could be done while the getters keep returning a primitive, but every getter would then need a rule for turning null into false. That moves the default out of the language and into four small conversions, and it undercuts the header's statement that values pass through unchanged. A separate marker beside each boolean leaves the value and its getter untouched.

Changing the getters to return Boolean is worse. The class implements IDumpAuthPsEnterpriseInfo, which probably declares those getters with a primitive return type, and code that tests them directly would meet null. The request is for an additional answer, so the present answers have to stay as they are.

I therefore add four private markers, one per setting, each turned true in the matching setter right after the value is stored. The argument plays no part in this: true and false both count as set, and a second call changes the value but not the marker. Nothing turns a marker back, because the class has no notion of withdrawing a setting and the request does not ask for one.

Take a new object on which only setImportUser(false) is called. Today isImportUser and isCreateNamedUsers both give false, and nothing separates them. With the markers in place both still give false, but wasImportUserSet gives true and wasCreateNamedUsersSet gives false. If setAvail(true) follows, wasAvailSet becomes true as well, and the two settings left open are aliasAutoAdd and createNamedUsers.

Four separate questions are right for code that cares about one switch. Code that wants to check the whole object before using it would have to ask all four and keep its own list of names, so I also provide findUnsetFlags, which returns the names of the unset ones. In the example above, after both calls, it returns aliasAutoAdd and createNamedUsers, in that order. On a new object it returns all four, and once every setter has run it returns an empty array. It never returns null, so a caller can loop over it or test its length directly.

I return a String array because the class already exposes its roles as one, and a lone List return would look foreign here. Internally a list is the simplest way to collect an unknown number of names, so ArrayList and List are imported from java.util. The array is built anew on each call, so a caller who modifies it affects nothing inside the object.

The names of the new methods need some care. This is a bean, and tools that inspect beans treat public methods beginning with is or get as properties. A method called isAvailSet would show up as an additional property and might travel along with the real settings. The was and find prefixes stay clear of that convention, so the set of properties seen through getters and setters is the same as before.

The same concern applies to anything that reads fields instead of methods. I mark the four markers transient, which keeps them out of Java serialization and out of the mappers that honour the keyword. They describe how this particular object was filled in and are not settings to be stored or sent. The consequence is that an object restored by writing its fields directly reports its switches as unset, since no setter ran. I find that acceptable, because the question being answered is precisely whether the setter ran.

There is a limit on who can reach this. ServerAdminMgr creates the object but keeps it in a variable of type IDumpAuthPsEnterpriseInfo, and that line goes on compiling and behaving as it does now. The new questions are available on the concrete class only, so code that wants them has to hold the object by that type. Adding methods to the interface would oblige any other implementation to follow, and that is a decision to take separately.

The header comment needs an additional sentence. What it says about defaults and unchanged values remains true, but it would no longer be the full picture if it left out that the object remembers which boolean setters have run. Each new was method also gets a short comment saying that the value passed does not matter, since a reader could easily take wasAvailSet to mean that avail is true.

Tests should pin down the false case first: after setAvail(false), wasAvailSet is true while isAvail is still false. Each setter should be checked to move only its own marker, because four near-identical methods invite a copying slip. For findUnsetFlags, I would check the full list and its order on a new object, a partly filled object, and an empty, non-null array after all four setters have run. A final check should confirm that a new object still reads false from all four getters.

@@ -1,9 +1,14 @@
 /*
  * Stores a set of authentication settings as a mutable bean whose setters and getters pair one to
  * one. No field has an initializer, so booleans default to false and references to null until
- * their setter runs. Values pass through unchanged, with no checks or conversions.
+ * their setter runs. Values pass through unchanged, with no checks or conversions. For the four
+ * boolean settings the object also remembers whether their setter has run, so a false that was
+ * chosen can be told from the default.
  */
 package com.torvevia.sdk.coarsegrain.srvadmin.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torvevia.foundation.logging.ILogger;
 import com.torvevia.foundation.logging.LoggerManager;
@@ -25,6 +30,18 @@
 
     private boolean isCreateNamedUsers;
 
+    /**
+     * Each of these four turns true when the matching setter runs and never turns back. They are
+     * transient because they describe how this object was filled in and are not settings themselves.
+     */
+    private transient boolean availAssigned;
+
+    private transient boolean aliasAutoAddAssigned;
+
+    private transient boolean importUserAssigned;
+
+    private transient boolean createNamedUsersAssigned;
+
     private String psEntAdminUserName;
 
     private String psEntAdminUserPass;
@@ -50,6 +67,16 @@
     public void setAvail(boolean isAvail)
     {
         this.isAvail=isAvail;
+        this.availAssigned=true;
+    }
+
+    /**
+     * Tells whether setAvail has run on this object, whatever value it was given. While this is
+     * false, isAvail only reports the default.
+     */
+    public boolean wasAvailSet()
+    {
+        return this.availAssigned;
     }
     
     public boolean isAliasAutoAdd()
@@ -60,6 +87,16 @@
     public void setAliasAutoAdd(boolean isAliasAutoAdd)
     {
         this.isAliasAutoAdd=isAliasAutoAdd;
+        this.aliasAutoAddAssigned=true;
+    }
+
+    /**
+     * Tells whether setAliasAutoAdd has run on this object, whatever value it was given. While
+     * this is false, isAliasAutoAdd only reports the default.
+     */
+    public boolean wasAliasAutoAddSet()
+    {
+        return this.aliasAutoAddAssigned;
     }
     
     public boolean isImportUser()
@@ -70,6 +107,16 @@
     public void setImportUser(boolean isImportUser)
     {
         this.isImportUser=isImportUser;
+        this.importUserAssigned=true;
+    }
+
+    /**
+     * Tells whether setImportUser has run on this object, whatever value it was given. While this
+     * is false, isImportUser only reports the default.
+     */
+    public boolean wasImportUserSet()
+    {
+        return this.importUserAssigned;
     }
     
     public boolean isCreateNamedUsers()
@@ -80,6 +127,16 @@
     public void setCreateNamedUsers(boolean isCreateNamedUsers)
     {
         this.isCreateNamedUsers=isCreateNamedUsers;
+        this.createNamedUsersAssigned=true;
+    }
+
+    /**
+     * Tells whether setCreateNamedUsers has run on this object, whatever value it was given. While
+     * this is false, isCreateNamedUsers only reports the default.
+     */
+    public boolean wasCreateNamedUsersSet()
+    {
+        return this.createNamedUsersAssigned;
     }
 
     public String getPsEntAdminUserName()
@@ -146,4 +203,31 @@
     {
         this.KIND=KIND;
     }
+
+    /**
+     * Lists the boolean settings whose setter has not run, by property name and in the order the
+     * fields are declared. The result is a new array on each call. It is empty once all four have
+     * been set, and never null.
+     */
+    public String[] findUnsetFlags()
+    {
+        List<String> unset = new ArrayList<String>();
+        if (!this.availAssigned)
+        {
+            unset.add("avail");
+        }
+        if (!this.aliasAutoAddAssigned)
+        {
+            unset.add("aliasAutoAdd");
+        }
+        if (!this.importUserAssigned)
+        {
+            unset.add("importUser");
+        }
+        if (!this.createNamedUsersAssigned)
+        {
+            unset.add("createNamedUsers");
+        }
+        return unset.toArray(new String[unset.size()]);
+    }
 }
